When a PouCallStructR5 record is written, the instance offset shares a word with the retentive and global flags, but nothing checks that it fits in the 30 bits it has. A negative or too large offset spills into the flag bits, so the record claims flags nobody set and reads back with another offset. Writing such a record should fail with an IOException naming the offset, and put nothing on the stream. The setter should keep accepting any value. Records whose offset fits must come out byte for byte as today, and reading must not change.

The instance word in this record carries three things: the retentive flag in bit 31, the global flag in bit 30, and the offset in what remains. The comment in the write path says the offset is "expected in the low 30 bits", and expected is the right word, because nothing enforces it. The code starts from the raw instanceOffset and ORs the flags on top. OR can only set bits, so any flag bit that is already present in the offset stays set, whatever the flag fields say.

Take an offset of 0x40000100 with both flags false. Today neither branch runs, and the word goes out as 0x40000100. Decoding that word gives global true, retentive false and offset 0x100. So two of the three fields come back different from what was set, and no one is told. With the check in place, the same record raises an IOException that names 0x40000100.

A negative offset is worse. With -1 the word is 0xFFFFFFFF for every combination of flags, and it decodes as retentive, global, offset 0x3FFFFFFF. The setter takes a plain int, so nothing stops this. The linker code passes in an offset cast down to int, which suggests that the source type is wider. A value that is too large there can therefore arrive here as a negative number or with bit 30 set.

The reader cannot repair this. The word 0xFFFFFFFF is also the correct encoding of offset 0x3FFFFFFF with both flags on, so once the word is written the two cases are identical. The decoding lines are correct for every word they receive. The only place that still knows both the real offset and the real flags is the writer, so the check belongs there.

The tempting small fix is to mask the offset with 0x3FFFFFFF before the flags go in. That would keep the flags honest, but it swaps one silent error for another: 0x40000100 would be written as 0x100, which is a perfectly plausible offset for some other instance. In linker output, a call pointing at the wrong instance data is harder to trace than a failed build. I prefer to refuse the value.

The other candidate is to reject the value in setInstanceOffset, which would point straight at the caller. I decide against it because PouCallStructR6 extends this class and has its own writeObject and readObject, and its own versions of the flag accessors. Probably it lays the word out differently, perhaps without giving up the top two bits. A limit in the inherited setter would impose this record's layout on that one. The 30-bit limit is a property of this particular written form, so it should be tested when this form is produced. The setter's comment should still state the limit, so that a caller learns of it before the write fails.

For the exception type, IOException fits best. Serialising the record already works through a method that writes to a stream and can fail that way, so anyone calling it has to deal with that exception as things stand, and no signature changes. An unchecked exception would introduce a second kind of failure from the same call. The message should give the offset in hex, because that form shows at once which of the upper bits are set.

The moment of failure matters too. The bytes are collected in a buffer and handed to the stream in a single s.write at the end. If the word is built while the buffer is being filled, a refusal happens before that call, and the stream receives nothing from this record. I do not need any cleanup for a half-written record.

I want the check and the packing to sit together in one private method, with writeObject simply putting its result. Private is deliberate: the subclass cannot override it by accident, and it reads the same private flag fields that the packing reads today. The test itself is that masking the offset leaves it unchanged. That one comparison covers both negatives and values from 0x40000000 upwards, with no separate range conditions to get wrong.

The two flag patterns appear as bare literals in both directions now and the offset mask as one on the read side only, and the check would add another use of that mask. I will give them names and use those on the read side as well, so that the limit the writer enforces and the mask the reader applies cannot drift apart. The global test on reading uses > 0, which is right because bit 30 alone is positive. I will write it as != 0 to match the retentive test beside it; the result is the same for every word.

Valid records must not change at all. Offset 0x100 with both flags set gives 0xC0000100 today and will give 0xC0000100 afterwards, and it decodes to the same three values. Offset 0 passes, which matters because the linker code sets 0 for a pou that is not a user function block instance. The top value, 0x3FFFFFFF, passes as well. The pouArgOffset field has a word of its own with no flags in it, so -1 stays legal there and I leave it alone.

One thing needs checking in the rest of the program: whether any caller uses a negative instance offset as a marker for "not assigned yet" and still writes the record in that state. The linker code does set pouArgOffset to -1, so the idea is not far-fetched. If it happens for the instance offset, linking would now stop where it used to go through. I think that is the right outcome, since the word written today claims both flags and a nonsense offset, but it is the one visible effect to look out for.

A test should write and read back offsets 0, 0x100 and 0x3FFFFFFF under all four flag combinations and compare all three fields, and also pin the raw word 0xC0000100 so that the layout itself is fixed. It should then set 0x40000000, 0x80000000 and -1 in turn, expect the IOException from writeObject, and assert that the output stream is still empty. A last case should confirm that the setter and getter still pass -1 through untouched, so that nobody later moves the limit into the setter without noticing the subclass.

@@ -2,7 +2,9 @@
  * Extends the call record to 24 bytes by appending an instance word and pouArgOffset after the
  * four base offsets. The instance word packs two flags into its top bits and the instance offset
  * into the rest. readObject splits that word back into three fields, so the offset and flag
- * setters can be called independently and in any order before writing.
+ * setters can be called independently and in any order before writing. The offset has to fit in the
+ * 30 bits left to it: writeObject refuses any other value, because its upper bits would be taken
+ * for the flags.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct;
 
@@ -19,6 +21,25 @@
      */
     public static final int POUCALLR5_SIZE = 24;
     
+    /**
+     * Bit 31 of the instance word, set for a retentive instance.
+     */
+    private static final int INSTANCE_RETENTIVE_FLAG = 0x80000000;
+    
+    /**
+     * Bit 30 of the instance word, set for a global instance.
+     */
+    private static final int INSTANCE_GLOBAL_FLAG = 0x40000000;
+    
+    /**
+     * The low 30 bits of the instance word, which is also the largest offset it can hold.
+     */
+    private static final int INSTANCE_OFFSET_MASK = 0x3FFFFFFF;
+    
+    /**
+     * Kept exactly as set. The 30-bit limit belongs to the written form of this record, so it is
+     * checked on writing and not here, where it would bind subclasses with their own layout.
+     */
     protected int instanceOffset;
     
     /**
@@ -37,6 +58,8 @@
     }
 
     /**
+     * Accepts any value, but writeObject of this record fails for one outside 0 to 0x3FFFFFFF.
+     *
      * @param instanceOffset the instanceOffset to set
      */
     public void setInstanceOffset(int instanceOffset) {
@@ -85,6 +108,37 @@
         this.pouArgOffset = pouArgOffset;
     }
 
+    /**
+     * Packs the instance offset and its two flags into one word. Bit 31 carries instanceRetentive
+     * and bit 30 instanceGlobal, with the offset in the low 30 bits; for example, offset 0x100
+     * with both flags set gives 0xC0000100.
+     *
+     * @return the instance word
+     * @throws IOException if the offset is negative or needs more than 30 bits
+     */
+    private int packInstanceWord() throws IOException {
+        // An offset reaching into bit 30 or 31 could not be told from the flags when read back.
+        if((instanceOffset & INSTANCE_OFFSET_MASK) != instanceOffset)
+        {
+            throw new IOException("Instance offset 0x" + Integer.toHexString(instanceOffset)
+                    + " does not fit in the low 30 bits of the instance word");
+        }
+        
+        int instance = instanceOffset;
+        
+        if(instanceRetentive)
+        {
+            instance = instance | INSTANCE_RETENTIVE_FLAG;
+        }
+        
+        if(instanceGlobal)
+        {
+            instance = instance | INSTANCE_GLOBAL_FLAG;
+        }
+        
+        return instance;
+    }
+
     @Override
     public int size() {
         return POUCALLR5_SIZE;
@@ -98,22 +152,8 @@
         buffer.putInt(localVarVolZeroInitOffset);
         buffer.putInt(localVarVolInitOffset);
         buffer.putInt(localVarRetOffset);
-        // Bit 31 carries instanceRetentive and bit 30 instanceGlobal, with the offset expected in
-        // the low 30 bits; for example, offset 0x100 with both flags set goes out as 0xC0000100.
-        int instance = instanceOffset;
-        
-        if(instanceRetentive)
-        {
-            instance = instance | 0x80000000;
-        }
-        
-        if(instanceGlobal)
-        {
-            instance = instance | 0x40000000;
-        }
-        
-        
-        buffer.putInt(instance);
+        // Throws for an offset that does not fit, before anything has reached the stream.
+        buffer.putInt(packInstanceWord());
         buffer.putInt(pouArgOffset);
         s.write(buffer.array());
     }
@@ -132,11 +172,11 @@
         
         int instance = buffer.getInt();
         
-        // Decoding 0xC0000100 gives retentive true, global true and offset 0x100; the mask
-        // 0x3FFFFFFF strips both flag bits from the offset.
-        instanceRetentive = (instance & 0x80000000) != 0;
-        instanceGlobal = (instance & 0x40000000) > 0;
-        instanceOffset = instance & 0x3FFFFFFF;
+        // Decoding 0xC0000100 gives retentive true, global true and offset 0x100; the offset mask
+        // strips both flag bits, so an offset read here can always be written again.
+        instanceRetentive = (instance & INSTANCE_RETENTIVE_FLAG) != 0;
+        instanceGlobal = (instance & INSTANCE_GLOBAL_FLAG) != 0;
+        instanceOffset = instance & INSTANCE_OFFSET_MASK;
         
         pouArgOffset = buffer.getInt();
     }
